The profile row's drawing code is one very long method, and most of its length is the same layout-node boilerplate copied four times: the outer row, the nested row, the avatar box and the remove button. Each copy repeats the key-hash, locals and modifier steps with its own variable names. The avatar colour choice is also buried in the middle of it. This makes the row hard to read and easy to break when one copy is edited and the others are not. Rework the row so these repeated steps and the colour rule live in one place each, while the row draws and behaves exactly as it does now.

Today invoke builds the whole row inline. Every time it emits a layout node it runs the same sequence: it reads T.l_2.getCurrentCompositeKeyHash(composerImpl, 0), takes the locals from composerImpl.n(), materializes the modifier with f0.r_2.d, calls c0, then either m with the node factory when composerImpl.O is true or l0 otherwise, sets the measure policy and locals through T.u_2.E, writes the key hash only for a new node or a stale stored value, and finally sets the modifier. This sequence appears for rowPolicy, innerRowPolicy, avatarPolicy and removePolicy. Only the policy and the modifier differ between the copies.

The copies have already started to drift in small ways. The first one declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals that the later copies then reuse. Its comments describe the steps once, and the later copies rely on those comments by implication. If someone changes the key-hash condition in one place, nothing forces the other three to follow. Each copy also brings three locals into the method's scope, such as rowKeyHash, innerLocals and avatarMaterialized, which adds to the noise.

The avatar colour is the second awkward piece. A switch on the lower-cased name, with a palette fallback, sits between the avatar modifier and the avatar node. It is pure logic with no composer calls. It depends only on the profile name, so it can be understood and tested without any composition at all. Inline, it can only be exercised by drawing a row.

I plan to pull the node sequence into one private static method that takes the composer, the measure policy and the modifier. I also plan to pull the colour rule into a private static method that takes the name and returns the packed colour long. Both methods are static because neither needs the row's fields. The node helper reads E0.h_2.b, f, e, g and d directly instead of receiving them as arguments, since every caller passed exactly those values.

The order of composer calls is what matters for correctness here, so I check it carefully. In each original copy, the measure policy is built first, because rowMeasurePolicy and y.o_2.d run before the key hash is read. Only then come the key hash, the locals and the materialized modifier. With the helper, each caller still builds the policy and modifier before the call, and the helper then reads hash, locals and materialized in that same order before c0. The node is still left open, and the existing composerImpl.r(true) calls that close the avatar, the inner row, the remove button and the outer row stay where they are. The group and node structure seen by the composer is therefore identical.

I considered a larger split that would also move the remove button's remembered states and callbacks into a method of their own. That part is not duplicated. It is one coherent branch with several Y/r group pairs that are easy to misplace, and moving it gains little readability for a lot of churn. The duplication lives in the node emission, so that is where the change belongs. I also considered passing the E0.f_2 setters as parameters to keep the call sites looking like before. That would just move the repetition to the call sites.

After the change, invoke keeps only what is specific to this row. It builds modifiers and policies, calls the helper, and draws the texts. The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier disappear from invoke because nothing there uses them anymore. The locals empty, policy, preferences, context, rectangleShape, textColor and bold are still used by the focus state, the callbacks, the backgrounds and the texts, so they stay.

The comments need to move with the code. The note that each layout node follows the same steps, and the note that the key hash is written only for a new node or a stale value, now belong on the helper's doc comment. The comment on the nested row still reads correctly, since it goes through the same steps with a plain modifier, but I reword it slightly to say "goes through". The two comments about lower-casing with Locale.ROOT and about the palette index move into the colour method. I keep their examples, because the reasoning behind them still holds there.

Locale locale = Locale.ROOT stays in invoke because the avatar letter is still upper-cased with it. The colour method uses Locale.ROOT directly. The j4.l_2.d check on the lower-cased string moves along with the toLowerCase call, so that check still runs before the switch.

Take "ADMIN" as an example. Today it lowercases to "admin" and avatarColor becomes m0.T_2.d(4278221567L). With the new method, avatarColorFor("ADMIN") lowercases the same way and returns the same call's result, which then goes into androidx.compose.foundation.a_2.b with avatarModifier and rectangleShape exactly as before. For a name whose hashCode is -7, both versions compute Math.abs(-7 % 5), which is 2, and pick the third palette colour. A name hashing to Integer.MIN_VALUE still gives a remainder of -3 and index 3 in both versions.

For a plain row, such as an unselected name other than Admin or Kids, the composer today sees four nodes: outer row, inner row, avatar and remove button. Each is opened with the c0/m-or-l0 sequence and has its key hash conditionally written. After the change it sees the same four nodes opened by the same sequence, only reached through one method. The selected and protected branches emit no extra node, so they are left unchanged.

There are a few edge cases to think through. The helper reads composerImpl.O twice, once to choose between m and l0 and once in the key-hash condition, just as each copy did. Both reads come after c0, as before. The helper never closes the node itself, so a caller that forgets r(true) would still be wrong. That is why the doc comment says the caller closes it. The remove button's node is emitted inside its own branch after its Y/r groups, and the helper does not open any group, so the group keys such as 1215825478 stay balanced exactly as today.

Nothing about the public surface changes. The constructor, the fields and c keep their signatures, so LazyListContent still builds the row with the same eight arguments. Both new methods are private.

A test should pin down a few things. avatarColorFor should give the fixed colours for "admin", "Kids" and "SPORTS", and should choose the palette colour at index Math.abs(hash % 5) for other names, including one with a negative hash. A composition test should check that an unselected removable row, a selected row and an "Admin" row each produce the same node tree as before, with four, three and three nodes respectively. It should also check that recomposing with unchanged input still skips when E() allows it.

@@ -142,92 +142,15 @@
         f0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.e(7, focusable, onClick, null, false), 12);
         f0.h_2 centerVertically = f0.b_2.n;
         C0.N rowPolicy = y.l0_2.rowMeasurePolicy(y.j_2.f, centerVertically, composerImpl, 54);
-        int rowKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        T.u0_2 rowLocals = composerImpl.n();
-        f0.q_2 rowMaterialized = f0.r_2.d(composerImpl, rowModifier);
-        E0.g_2 nodeFactory = E0.h_2.b;
-        // Each layout node follows the same steps: c0, then m to create it when composerImpl.O is
-        // true or l0 otherwise, then the measure policy, locals, key hash and modifier are set
-        // with T.u_2.E.
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        E0.f_2 setMeasurePolicy = E0.h_2.f;
-        T.u_2.E(composerImpl, rowPolicy, setMeasurePolicy);
-        E0.f_2 setLocals = E0.h_2.e;
-        T.u_2.E(composerImpl, rowLocals, setLocals);
-        E0.f_2 setKeyHash = E0.h_2.g;
-        // The key hash is written only for a new node or when the stored value no longer equals
-        // rowKeyHash.
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(rowKeyHash))) {
-            androidx.media3.exoplayer.w_2.G(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        E0.f_2 setModifier = E0.h_2.d;
-        T.u_2.E(composerImpl, rowMaterialized, setModifier);
-        // A nested row using y.j_2.g(16) repeats the same emission steps with a plain modifier.
+        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
+        // A nested row using y.j_2.g(16) goes through the same emission steps with a plain modifier.
         C0.N innerRowPolicy = y.l0_2.rowMeasurePolicy(y.j_2.g(16), centerVertically, composerImpl, 54);
-        int innerKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        T.u0_2 innerLocals = composerImpl.n();
-        f0.q_2 innerMaterialized = f0.r_2.d(composerImpl, modifierCompanion);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composerImpl, innerRowPolicy, setMeasurePolicy);
-        T.u_2.E(composerImpl, innerLocals, setLocals);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(innerKeyHash))) {
-            androidx.media3.exoplayer.w_2.G(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-        }
-        T.u_2.E(composerImpl, innerMaterialized, setModifier);
+        emitLayoutNode(composerImpl, innerRowPolicy, modifierCompanion);
         f0.q_2 avatarModifier = b3.o_2.j(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 36), E.f_2.a);
         Locale locale = Locale.ROOT;
-        // Lower-casing with Locale.ROOT makes the switch ignore case and the device locale, so
-        // "ADMIN" and "Admin" both take the first branch.
-        String lowerCase = str.toLowerCase(locale);
-        j4.l_2.d(lowerCase, "toLowerCase(...)");
-        // Built-in profiles have fixed colours, the others get one picked from the name's hash.
-        long avatarColor;
-        switch (lowerCase) {
-            case "admin":
-                avatarColor = m0.T_2.d(4278221567L);
-                break;
-            case "kids":
-                avatarColor = m0.T_2.d(4281648985L);
-                break;
-            case "sports":
-                avatarColor = m0.T_2.d(4294939904L);
-                break;
-            default:
-                int nameHash = str.hashCode();
-                List palette = W3.q_2.Z(new m0.v_2[]{new m0.v_2(m0.T_2.d(4289680094L)), new m0.v_2(m0.T_2.d(4294913365L)), new m0.v_2(m0.T_2.d(4283979478L)), new m0.v_2(m0.T_2.d(4294953984L)), new m0.v_2(m0.T_2.d(4284139770L))});
-                // Other names index a five-colour palette by hash: hashCode -7 gives -7 % 5 = -2,
-                // abs 2, the third colour. Applying abs after % keeps the index in 0..4 for any
-                // hash, even Integer.MIN_VALUE, whose remainder is -3.
-                avatarColor = ((m0.v_2) palette.get(Math.abs(nameHash % palette.size()))).a;
-                break;
-        }
-        f0.q_2 avatarBackground = androidx.compose.foundation.a_2.b(avatarModifier, avatarColor, rectangleShape);
+        f0.q_2 avatarBackground = androidx.compose.foundation.a_2.b(avatarModifier, avatarColorFor(str), rectangleShape);
         C0.N avatarPolicy = y.o_2.d(f0.b_2.h, false);
-        int avatarKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        T.u0_2 avatarLocals = composerImpl.n();
-        f0.q_2 avatarMaterialized = f0.r_2.d(composerImpl, avatarBackground);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composerImpl, avatarPolicy, setMeasurePolicy);
-        T.u_2.E(composerImpl, avatarLocals, setLocals);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(avatarKeyHash))) {
-            androidx.media3.exoplayer.w_2.G(avatarKeyHash, composerImpl, avatarKeyHash, setKeyHash);
-        }
-        T.u_2.E(composerImpl, avatarMaterialized, setModifier);
+        emitLayoutNode(composerImpl, avatarPolicy, avatarBackground);
         // The avatar text comes from r4.k_2.M0 with 1 applied to the localized name, then
         // upper-cased with Locale.ROOT.
         String upperCase = r4.k_2.M0(1, ProfileDialogKt.localizeProfileName(context, str)).toUpperCase(locale);
@@ -300,21 +223,7 @@
             composerImpl.r(false);
             f0.q_2 removeModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.e(7, removeFocusable, onRemoveClick, null, false), 10, 6);
             C0.N removePolicy = y.o_2.d(f0.b_2.d, false);
-            int removeKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            T.u0_2 removeLocals = composerImpl.n();
-            f0.q_2 removeMaterialized = f0.r_2.d(composerImpl, removeModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            T.u_2.E(composerImpl, removePolicy, setMeasurePolicy);
-            T.u_2.E(composerImpl, removeLocals, setLocals);
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(removeKeyHash))) {
-                androidx.media3.exoplayer.w_2.G(removeKeyHash, composerImpl, removeKeyHash, setKeyHash);
-            }
-            T.u_2.E(composerImpl, removeMaterialized, setModifier);
+            emitLayoutNode(composerImpl, removePolicy, removeModifier);
             String removeLabel;
             // Once confirmRemove is true, the label reads from the other resource.
             if (((Boolean) confirmRemove.getValue()).booleanValue()) {
@@ -333,4 +242,57 @@
         composerImpl.r(true);
         composerImpl.r(false);
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every node in the row
+     * follows the same steps: read the key hash, locals and materialized modifier, c0, then m to
+     * create the node when composerImpl.O is true or l0 otherwise, then set the measure policy,
+     * locals, key hash and modifier with T.u_2.E. The key hash is written only for a new node or
+     * when the stored value no longer equals it. The caller closes the node with
+     * composerImpl.r(true).
+     */
+    private static void emitLayoutNode(T.t_2 composerImpl, C0.N measurePolicy, f0.q_2 modifier) {
+        int keyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        T.u0_2 locals = composerImpl.n();
+        f0.q_2 materialized = f0.r_2.d(composerImpl, modifier);
+        E0.g_2 nodeFactory = E0.h_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        T.u_2.E(composerImpl, measurePolicy, E0.h_2.f);
+        T.u_2.E(composerImpl, locals, E0.h_2.e);
+        E0.f_2 setKeyHash = E0.h_2.g;
+        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(keyHash))) {
+            androidx.media3.exoplayer.w_2.G(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        T.u_2.E(composerImpl, materialized, E0.h_2.d);
+    }
+
+    /**
+     * Built-in profiles have fixed colours, the others get one picked from the name's hash.
+     * Lower-casing with Locale.ROOT makes the switch ignore case and the device locale, so
+     * "ADMIN" and "Admin" both take the first branch.
+     */
+    private static long avatarColorFor(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        j4.l_2.d(lowerCase, "toLowerCase(...)");
+        switch (lowerCase) {
+            case "admin":
+                return m0.T_2.d(4278221567L);
+            case "kids":
+                return m0.T_2.d(4281648985L);
+            case "sports":
+                return m0.T_2.d(4294939904L);
+            default:
+                int nameHash = name.hashCode();
+                List palette = W3.q_2.Z(new m0.v_2[]{new m0.v_2(m0.T_2.d(4289680094L)), new m0.v_2(m0.T_2.d(4294913365L)), new m0.v_2(m0.T_2.d(4283979478L)), new m0.v_2(m0.T_2.d(4294953984L)), new m0.v_2(m0.T_2.d(4284139770L))});
+                // Other names index a five-colour palette by hash: hashCode -7 gives -7 % 5 = -2,
+                // abs 2, the third colour. Applying abs after % keeps the index in 0..4 for any
+                // hash, even Integer.MIN_VALUE, whose remainder is -3.
+                return ((m0.v_2) palette.get(Math.abs(nameHash % palette.size()))).a;
+        }
+    }
 }
